The extra-bounds player collision only works with one rectangle in absolute stage coordinates, fixed when the component is built. If the object that owns it moves, the kill zone stays where the object started. An enemy whose dangerous area does not match its sprite cannot be given more than one zone without stacking component instances, and those instances can each report a hit for the same touch. The component should be able to keep its zones relative to the owning object so they move with it, and should accept several zones that count as a single hit. Existing absolute usage must behave exactly as it does now.

Today the component builds a single `Rectangle` in its constructor and never touches it again. The constructor comment says it outright: the rectangle is never moved with the object, so the four numbers are absolute stage coordinates. During `update`, after the invincibility, dying, dribbling-timer, null-player, enabled and collidable guards, it asks `extraBounds.overlaps(world.player.bounds)`. If that fails it returns. Otherwise it goes on through the dribbling, fanfare, stun, tolerance, invincibility and input guards, and finally either drops one ball or egg or kills the player.

That is fine for a hazard that sits still, and the whale creates it that way, passing `x - 100, y - 70, 100 + width, height / 2` computed from its spawn position. Nothing in the component can follow the owner, though. Any enemy that patrols, sinks or surfaces and wants a kill zone that differs from its sprite bounds is out of luck, because the zone stays at the spawn coordinates while the object moves away. There is also only one rectangle. An enemy whose danger area is L-shaped or split in two would need a second component instance. Each instance runs the whole kill sequence on its own, so a player without a ball touching both zones in one frame gets `ReportManager.addEvent(world, "hit")` twice and is set to `State.DYING` twice. The first hit does not raise `invincibleTime` on the death path, so the second instance is not stopped by that guard.

I want two things in one pass. Zones can be declared relative to the owning object and are carried along with it. A component can hold several zones that are tested together, so one frame gives at most one hit. Both rest on the same idea: the component keeps a list of zones, each with a stored offset.

The existing four-argument constructor must keep its meaning, because the whale relies on it passing absolute coordinates. So it delegates to a new five-argument constructor with `followObject` false. That constructor creates `extraBounds` exactly as before and registers it as the first zone. `extraBounds` stays a package-visible field with the same name and type, so anything in the package that reads it still finds the first zone. In follow mode that rectangle now holds the live, placed position, which is what a reader would want anyway.

Each zone is stored twice: the live rectangle that is tested, and a copy made with libgdx's `Rectangle(Rectangle)` copy constructor that holds the original x and y. In follow mode those x and y are offsets. Every time the zones are placed, the live rectangle gets `setPosition(object.bounds.x + offset.x, object.bounds.y + offset.y)`. Width and height are never touched. I considered just translating the live rectangles by however far the object moved since the last frame. That needs a remembered previous position, drifts if any frame is skipped by the early returns, and breaks if the object is teleported or respawned. Recomputing from a fixed offset is idempotent: placing twice at the same object position gives the same rectangle, so there is nothing to drift.

Placement happens right before the overlap test, under `if (followObject)`. Because it sits after the earlier early returns, zones are not repositioned while the object is dying, disabled, not collidable, or while there is no player. That is harmless. The zones are only read at this point, and they are always placed before being read. I rely on `object.bounds` being a `Rectangle` with public `x` and `y`, like `world.player.bounds` which is already passed to `overlaps`. That is probably the case on `GameObject`, but it still has to be checked. Another thing to keep in mind is component order. If movement runs after this component in the object's list, the zone lags the sprite by one frame. That is the same lag the object's own bounds-based collision would have, so I accept it.

The overlap test becomes a small loop over all zones that returns true on the first one touching `world.player.bounds`. Everything after it is unchanged, so several zones still lead to at most one `"hit"` event, one ball or egg drop, or one death per frame. The ordering of the later guards, the dribbling tolerance handling and the kill path stay as they are. I only change the one condition and its comment.

More zones are added through a public method that takes the same four floats and returns the component, so a caller can chain it onto the constructor inside `componentList.add(...)`. The coordinates are read in the component's mode: absolute when not following, offsets when following. Mixing modes within one component would only invite confusion about what the numbers mean, so the mode belongs to the component, not to each zone.

With the whale as it is now, say at x 500, y 200, width 300, height 120, the single zone is (400, 130, 400, 60), spanning x 400 to 800 and y 130 to 190. A 32 by 32 player at (450, 150) overlaps before and after the change. There is one zone, `followObject` is false, and the loop's answer is exactly `extraBounds.overlaps(...)`. If that whale later moves to x 700, the zone still spans 400 to 800 in both versions, because the absolute constructor does not follow. That is deliberate: the whale's behaviour is untouched.

Now a component built with offsets (-100, -70, 400, 60) and following enabled. When the object's bounds sit at (700, 200), the zone is placed at (600, 130) and spans x 600 to 1000. The player at (450, 150) no longer overlaps, while a player at (900, 150) does. If the object later returns to (500, 200), the zone goes back to (400, 130) exactly, whatever happened in between.

Comments need mending along with the code. The constructor's remark that the rectangle is never moved is false in follow mode, so it moves onto the two-mode description of the new constructor. The class javadoc that speaks of "a fixed rectangle" now describes one or more rectangles, fixed or relative. The overlap comment now speaks of any extra bounds. I also need `java.util.List` and `java.util.ArrayList` imports, which I place after the project imports as a separate group.

A test should pin down five things. The four-argument constructor still hits and misses at the same coordinates and ignores object movement. A following zone lands at object position plus offset and is placed identically when the object is placed twice at the same spot. A second zone added through the chaining method triggers a hit on its own. Touching two zones in one frame with no ball produces a single `"hit"` event. Width and height of a following zone never change across updates.

@@ -10,18 +10,51 @@
 import com.syranex.pinguim.neg.services.input.InputController;
 import com.syranex.pinguim.reports.ReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same kill rules as the enemy-player component, but tested against a fixed rectangle instead of
- * the object's bounds.
+ * Same kill rules as the enemy-player component, but tested against one or more extra rectangles
+ * instead of the object's bounds. The rectangles are either fixed in stage coordinates or placed
+ * relative to the object's bounds and carried along as the object moves.
  */
 public class ExtraBoundsPlayerCollisionComponent implements GameComponent {
 
 	float dribblingToleranceTime;
 	final Rectangle extraBounds;
+	// Live rectangles tested against the player; extraBounds is always the first one.
+	final List<Rectangle> zones = new ArrayList<Rectangle>();
+	// Original x and y of each zone, read as offsets from the object's bounds when following.
+	final List<Rectangle> zoneOffsets = new ArrayList<Rectangle>();
+	final boolean followObject;
 
 	public ExtraBoundsPlayerCollisionComponent(float x, float y, float width, float height) {
-		// Built once and never moved with the object, so these are absolute stage coordinates.
+		this(x, y, width, height, false);
+	}
+
+	/**
+	 * When followObject is false, x and y are absolute stage coordinates and the zone never moves.
+	 * When it is true, x and y are offsets from the corner of the object's bounds and the zone is
+	 * moved along with the object before every overlap test.
+	 */
+	public ExtraBoundsPlayerCollisionComponent(float x, float y, float width, float height, boolean followObject) {
+		this.followObject = followObject;
 		this.extraBounds = new Rectangle(x, y, width, height);
+		addZone(this.extraBounds);
+	}
+
+	/**
+	 * Adds another kill zone, read in the same mode as the first one. Touching several zones in the
+	 * same frame still counts as a single hit.
+	 */
+	public ExtraBoundsPlayerCollisionComponent addBounds(float x, float y, float width, float height) {
+		addZone(new Rectangle(x, y, width, height));
+		return this;
+	}
+
+	private void addZone(Rectangle zone) {
+		zones.add(zone);
+		zoneOffsets.add(new Rectangle(zone));
 	}
 
 	@Override
@@ -59,8 +92,12 @@
 		if (!object.collidable)
 			return;
 
-//		Skip collision if the extra bounds do not overlap the player
-		if (!extraBounds.overlaps(world.player.bounds))
+//		Moves the zones along with the object when they are relative to it
+		if (followObject)
+			placeZones(object);
+
+//		Skip collision if none of the extra bounds overlap the player
+		if (!touchesPlayer(world))
 			return;
 
 //		No collision if the player is now on "dribbling" mode
@@ -116,4 +153,20 @@
 		world.player.state = State.DYING;
 
 	}
+
+	private void placeZones(GameObject object) {
+		for (int i = 0; i < zones.size(); i++) {
+			Rectangle offset = zoneOffsets.get(i);
+			// Always recomputed from the stored offset, so repeated placement never drifts.
+			zones.get(i).setPosition(object.bounds.x + offset.x, object.bounds.y + offset.y);
+		}
+	}
+
+	private boolean touchesPlayer(Stage world) {
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i).overlaps(world.player.bounds))
+				return true;
+		}
+		return false;
+	}
 }
